When an external link or an update target cannot be opened, routing leaves the user with nothing on screen. A link no app accepts only prints an error, and an update target on a device with neither a store app nor a browser throws out of the router. A failed final launch also ends in a printed error. We want such routes to land somewhere useful: an external web link should still be readable inside the app, and everything else should bring up the main screen. Links and store pages that another app opens must behave as today.

The router turns a type and an id into a launch, and most types get an intent that is started at the end, with a plain MainActivity intent standing in when none was built. The external and update types do not share that safety net. Both fire a view intent straight from the switch and return, whatever became of it. That is right when another app took over and wrong when none did.

For external, the start sits in a try whose catch prints the error, and the return follows in either case. The comment there even says that the return skips the MainActivity fallback. So a link that nothing on the device handles gives a stack trace in the log and no screen at all.

Update is a little worse. It tries the market scheme, catches ActivityNotFoundException, and then starts the https store page inside that catch with nothing around it. If there is no browser either, the second ActivityNotFoundException leaves the router. The first try also catches only that one exception type, so a start refused for another reason, such as a SecurityException, escapes without the https page being tried.

The last step has the same gap in a smaller form. When the final start throws, the catch prints and the method ends. If the target above MainActivity is what could not start, the main screen was probably still available, but nothing asks for it.

This matters most on the way into the app. The splash screen calls the router with itself as the context and a target type and id, and it probably closes itself afterwards. A route that launches nothing there looks to the user like an app that failed to open. A route started from inside the app is milder, since the old screen is still there.

The core of the solution is to know whether the view intent really started. I want one small helper that starts it, returns true on success, and prints and returns false on any exception. The external and update cases then return only on true. On false they break out of the switch and join the common launch step, which already knows what to do with an intent or with null. I prefer this to starting MainActivity from each catch, because the flags and the stacking would then be repeated in the cases.

For external links there is something better than the main screen. The redirectwebview type already opens an address in CheckoutWebViewActivity, so the app can show a web page itself. I reuse that call through a shared helper, so the argument list is written once, and the redirectwebview case gets the same intent as now. A web link that no other app takes then opens inside the app, started together with mainIntent like other stacked targets.

I limit that to the http and https schemes. A tel, mailto or custom scheme link is meant for another app, and a web view would probably show only an error page for it. Those give null and end on MainActivity. I compare the scheme without regard to case, because Android matches intent filter schemes case-sensitively. A link written with HTTPS in capitals may therefore find no browser and is exactly the sort of link the in-app page should rescue.

I considered giving the update target the web view as well, since its second address is https. I decide against it. Someone without a store app cannot install anything from that page, so it would be a dead end in front of the app. The intent stays null there and MainActivity opens, which at least lets them use the version they have. The order of the two attempts stays market first and https second.

Take the external type with the id "tel:123" on a device without a dialer. Today startActivity throws, the trace is printed, the return runs and nothing opens. Under the new lines the helper returns false, the scheme is "tel", the web fallback gives null, and the common step starts MainActivity. With an https id and no browser, today's result is again nothing, while the new lines build the web view intent. With a browser present, both versions start it and return. For update with no store and no browser, today throws ActivityNotFoundException at the caller; the new lines print two traces and open MainActivity.

Odd input needs care, because external swallows everything today and must not start throwing. A null id makes Uri.parse throw, and the web fallback has to parse the id again after the first failure, so it keeps its own try and gives null. An id such as "abc" has no scheme, getScheme returns null, and calling equalsIgnoreCase on the constant copes with that. Both land on MainActivity.

A context that is not an activity deserves a thought too. The view intent carries no NEW_TASK flag, so Android usually refuses it from such a context, and today that refusal is swallowed. Now the same call leads to the web view or MainActivity, whose intents do carry the flag. I leave the view intent's flags alone, since changing them would affect links that open properly. A caller inside the app should also know that a failed external link now clears the screens above an existing MainActivity, because of CLEAR_TOP.

For the final step I add one plain MainActivity start to the existing catch, in its own helper with its own try, so a second failure is printed and not thrown. If the intent that failed was already aimed at MainActivity, this is simply one retry without extras, which does no harm. It cannot loop, because the helper never goes back into the launch step. The ActivityNotFoundException import has no use left and goes, and the comments that describe an unconditional return need new wording.

Tests should pin the started intents with a context that records them and can be told to refuse. I would cover an external link that is accepted, with exactly one start and nothing after it, then a refused https link, a refused tel link and a null id. For update I want market accepted, market refused with https accepted, and both refused. One more case should refuse only the stacked start and expect a lone MainActivity intent with both flags, and the redirectwebview type should be checked for the same address as before.

@@ -1,14 +1,14 @@
 /*
  * Turns a target type string and a target id into a screen launch. Category targets go to a link
- * helper and a tracking call. External and update targets fire a view intent and return at once.
- * Every other type builds an intent in a switch, falls back to a plain MainActivity intent when
- * none was built, and then starts it either alone or stacked above MainActivity. The logged-in
- * user and the from-insider flag are read from SharedPreferencesManger, and the product case
- * clears that flag after one use.
+ * helper and a tracking call. External and update targets fire a view intent and return once
+ * another app has taken it. Every other type, and an external or update target that no app takes,
+ * goes on with the intent built in a switch, or with a plain MainActivity intent when none was
+ * built, and starts it either alone or stacked above MainActivity. If that start fails, a plain
+ * MainActivity start is tried last. The logged-in user and the from-insider flag are read from
+ * SharedPreferencesManger, and the product case clears that flag after one use.
  */
 package com.ixtara.jarirapp;
 
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +34,11 @@
 
     private static final String TAG = "Router";
     /**
+     * Schemes of the external links that the in-app web view can show when no other app opens them.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    /**
      * Type values are matched with equals and a string switch, so they are case-sensitive.
      */
     private static final String TARGET_TYPE_EXTERNAL = "external";
@@ -66,7 +71,9 @@
 
     /**
      * Does nothing when targetType is null, and has no return value. Launch failures in the
-     * external, product and final launch steps are caught and printed rather than thrown.
+     * external, update, product and final launch steps are caught and printed rather than thrown.
+     * A target that fails in one of these steps ends on the nearest screen that can be shown: the
+     * in-app web view for an external web link, and MainActivity for the rest.
      */
     public static void route(Context context, String targetType, String targetId) {
         if (targetType != null) {
@@ -76,31 +83,30 @@
                 LinkTypeHelper.showCategoryLinkTypeWithIntent(context, targetId);
                 AdjustHelper.trackCategoryNavigation(context, targetId);
             } else {
-                // Stays null when no case builds an intent: an unknown type, a logged-out user, or
-                // a product id that fails to parse. It is then replaced by a plain MainActivity
-                // intent.
+                // Stays null when no case builds an intent: an unknown type, a logged-out user, a
+                // product id that fails to parse, or an external or update target that nothing can
+                // show. It is then replaced by a plain MainActivity intent.
                 Intent intent = null;
                 switch (targetType) {
                     case TARGET_TYPE_EXTERNAL:
-                        try {
-                            // targetId is used as a URI. Any failure to start is printed and
-                            // swallowed, and the return skips the MainActivity fallback.
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(targetId)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return;
+                        // targetId is used as a URI. Once another app has taken it, nothing is
+                        // left to launch here. Otherwise a web link moves to the in-app web view,
+                        // and any other link leaves the intent null.
+                        if (openInOtherApp(context, targetId)) {
+                            return;
+                        }
+                        intent = getWebFallbackIntent(context, targetId);
+                        break;
                     case TARGET_TYPE_UPDATE:
                         String appPackageName = context.getPackageName();
-                        try {
-                            // Tries the market scheme first; if no app handles it, the
-                            // ActivityNotFoundException falls through to the https store page for
-                            // the same package name.
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                        } catch (ActivityNotFoundException anfe) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                        }
-                        return;
+                        // Tries the market scheme first, then the https store page for the same
+                        // package name. Without a store app or a browser the user cannot update,
+                        // so the intent stays null and MainActivity opens.
+                        if (openInOtherApp(context, "market://details?id=" + appPackageName)
+                                || openInOtherApp(context, "https://play.google.com/store/apps/details?id=" + appPackageName)) {
+                            return;
+                        }
+                        break;
                     case TARGET_TYPE_FROM_BACKGROUND:
                         return;
 
@@ -182,7 +188,7 @@
                         intent = MainActivity.getSearchDeepLinkIntent(context, targetId);
                         break;
                     case TARGET_TYPE_REDIRECT_WEB_VIEW:
-                        intent = CheckoutWebViewActivity.getUrlIntent(context, null, targetId, "",false);
+                        intent = getWebViewIntent(context, targetId);
                         break;
 
                 }
@@ -210,9 +216,61 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The chosen screen could not start, so the user gets the main screen rather
+                    // than nothing.
+                    openMainActivity(context);
                 }
 
             }
         }
     }
+
+    /**
+     * Asks another app to open the address and tells whether the start succeeded. Any failure is
+     * printed and swallowed, so the caller can pick the next best screen.
+     */
+    private static boolean openInOtherApp(Context context, String address) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the in-app web view intent for an http or https link. Any other link, such as a tel
+     * or mailto one, is meant for another app and gives null, as does a link that fails to parse.
+     */
+    private static Intent getWebFallbackIntent(Context context, String link) {
+        try {
+            // The scheme is null for an address without one, and may be written in capitals.
+            String scheme = Uri.parse(link).getScheme();
+            if (SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+                return getWebViewIntent(context, link);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Intent getWebViewIntent(Context context, String url) {
+        return CheckoutWebViewActivity.getUrlIntent(context, null, url, "", false);
+    }
+
+    /**
+     * Last resort after a failed launch. Starts a plain MainActivity once and only prints a
+     * further failure.
+     */
+    private static void openMainActivity(Context context) {
+        try {
+            Intent mainIntent = new Intent(context, MainActivity.class);
+            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(mainIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
